There is no way to ask only for the modules whose status is an error. The full list takes a module from the status manager only when the package service does not know it, so a module known to both whose update failed does not get its failure shown from there. Callers should be able to get just the modules in error, failed or not installed, wherever else they are known, both as a list and as JSON in the form already used. The existing list and its JSON must stay exactly as they are.

The class builds one list from two sources. Records come first from the package service, and then processModuleStatus adds modules that only the status manager knows about. The word "only" matters here: a status entry can contribute a record only when the module is otherwise unknown and its status is not INSTALLED, and contributes nothing when the package service has already reported that module.

For a general overview that is a reasonable rule, because it avoids two records for one module. It is a poor fit for the question of which modules are in trouble. A module that is present in the package service and whose latest status is FAILED is arguably the most interesting case, and it is the one whose status entry is passed over. The notion of an error status exists already, since createModuleVersionInfo sets hasStatusError for FAILED and NOT_INSTALLED, but it is computed only for records that survive the earlier selection.

One option is to overlay the status onto the records that come from the package service. I decide against it because it changes what present callers receive. AvisoSistemaSPBean takes the whole list and WorkspaceSPBean writes the JSON into its response, so either could begin to show something different without having asked for it. Filtering the finished list by its error flag does not work either: the status entry for a module known to both sources is already gone by then.

So I add a separate question with a separate answer. fetchModulesWithStatusError goes straight to the status manager, walks every entry, and builds a record for each one whose status is an error. It does not consult the package service at all, so whether that service knows a module has no influence on the outcome. The record is built by createModuleVersionInfo, which means a module in error looks the same here as a status-only record does in the full list.

Take a status map with "estoque" as FAILED and "fiscal" as NOT_INSTALLED, where the package service knows "estoque" but not "fiscal". Under the present lines, the full list holds the package record for "estoque", to which the status manager adds nothing, and a status record for "fiscal". With the new method the answer is two records, "estoque" and "fiscal", each with its own status text and hasStatusError set to true. The full list for the same data is what it was before.

Now take a map where "estoque" is INSTALLED and nothing else is present. The new list is empty, because INSTALLED is neither of the two error values. Its JSON is {"modulesVersion":[]}, not null or an absent key, so a reader of that form needs no special case for a healthy system. A status map that is null gives the same empty list.

The definition of an error must not exist twice. If the new method carried its own comparison with FAILED and NOT_INSTALLED, a later change to one copy could leave a module listed as an error with its flag false. I therefore move the comparison into isStatusError and let the builder call it too. The two values and the "or" between them remain the same, so the flag on existing records keeps its meaning.

The same applies to the entry checks at the top of shouldAddModule. A null module name, a null ModuleStatus or a null status inside it disqualifies an entry today, and the new method needs precisely those checks before it may compare or print a status. I gather them in hasKnownStatus, and shouldAddModule returns false when it does. The test for INSTALLED stays where it is, after those checks, because it belongs to the rule for the full list and not to whether an entry is usable.

For the JSON side, the wrapping under "modulesVersion" becomes a private method that takes a finished list. The existing method passes it the full list and the new variant passes it the error list. I keep the same key deliberately: whoever can read one answer can read the other, and a second key would force the reader to know which call produced the text. The existing method keeps its name, its signature and its output.

There is one limit I want stated in the comment. These records carry the module, its description, its status and the error flag, and nothing that comes from the package service. For "estoque" that means any version details appear in the full list and not here. Joining the two would bring back the dependency on the package service and require a decision about which source wins for the name. A caller who needs both can match on the module field.

The new method declares throws Exception, as its neighbours do. The status manager is called today from a method with that clause, and whether it can raise a checked exception still has to be checked, so keeping the broad declaration is the safe choice and matches what callers of this class already handle. The order of the result is simply the iteration order of the status map, and I promise nothing beyond that.

A test should pin the case that motivates this: a module known to both sources with status FAILED appears in the error list, with the flag true, while the full list still has a single record for it. Beyond that, it should cover NOT_INSTALLED being included, INSTALLED being left out, entries with a null name or null status being ignored, and the empty JSON form. One more check, comparing the existing JSON for a fixed set of inputs, would guard the part that must not move.

@@ -3,7 +3,9 @@
  * fetchModuleVersionInfo first turns each module's attribute map from ModuleVersionPkgService into
  * a ModuleVersionInfo, then processModuleStatus adds modules that only the status manager knows
  * about. shouldAddModule decides which status entries qualify, and createModuleVersionInfo builds
- * their records. fetchModuleVersionInfoAsJson wraps the finished list under a single key.
+ * their records. fetchModulesWithStatusError lists only the modules whose status is an error, from
+ * the status manager alone and whether or not the package service knows them. Each list has an
+ * AsJson variant, and toModulesVersionJson wraps either list under the same single key.
  */
 package br.com.meldaria.modelcore.module;
 
@@ -58,6 +60,31 @@
 	}
 
 	/**
+	 * Lists only the modules whose status is an error (see isStatusError). A module that the
+	 * package service also knows is included, although processModuleStatus passes over it.
+	 * The records hold what the status manager knows: module, description, status and error flag.
+	 * Details that come from the package service are not filled in.
+	 */
+	public List<ModuleVersionInfo> fetchModulesWithStatusError() throws Exception {
+
+		List<ModuleVersionInfo> infos = new ArrayList<>();
+
+		Map<String, ModuleStatus> allStatus = ModuleStatusManager.of().getAllModulesStatus();
+		if (allStatus == null) return infos;
+
+		for (Map.Entry<String, ModuleStatus> entry : allStatus.entrySet()) {
+			String moduleName = entry.getKey();
+			ModuleStatus moduleStatus = entry.getValue();
+
+			if (hasKnownStatus(moduleName, moduleStatus) && isStatusError(moduleStatus)) {
+				infos.add(createModuleVersionInfo(moduleName, moduleStatus));
+			}
+		}
+
+		return infos;
+	}
+
+	/**
 	 * Appends to the same list it is given, so records from the package service always come before
 	 * status-only records.
 	 */
@@ -75,10 +102,20 @@
 		}
 	}
 
+	// An entry without a name or a status cannot be turned into a record.
+	private boolean hasKnownStatus(String moduleName, ModuleStatus moduleStatus) {
+		return moduleName != null && moduleStatus != null && moduleStatus.getStatus() != null;
+	}
+
+	// The only definition of an error status: it selects the modules of fetchModulesWithStatusError
+	// and sets the hasStatusError flag of every status record.
+	private boolean isStatusError(ModuleStatus moduleStatus) {
+		return ModuleStatus.Status.FAILED.equals(moduleStatus.getStatus())
+				|| ModuleStatus.Status.NOT_INSTALLED.equals(moduleStatus.getStatus());
+	}
+
 	private boolean shouldAddModule(List<ModuleVersionInfo> infos, String moduleName, ModuleStatus moduleStatus) {
-		if (moduleName == null) return false;
-		if (moduleStatus == null) return false;
-		if (moduleStatus.getStatus() == null) return false;
+		if (!hasKnownStatus(moduleName, moduleStatus)) return false;
 		// Installed modules are skipped here, so a status-only record only ever describes a module
 		// that is not installed.
 		if (ModuleStatus.Status.INSTALLED.equals(moduleStatus.getStatus())) return false;
@@ -97,17 +134,29 @@
 		.module(moduleName)
 		.name(moduleStatus.getDescription())
 		.status(moduleStatus.getStatus().toString())
-		.hasStatusError(moduleStatus.getStatus().equals(ModuleStatus.Status.FAILED) || moduleStatus.getStatus().equals(ModuleStatus.Status.NOT_INSTALLED))
+		.hasStatusError(isStatusError(moduleStatus))
 		.build();
 	}
 
-		public String fetchModuleVersionInfoAsJson() throws Exception {
+	public String fetchModuleVersionInfoAsJson() throws Exception {
+		return toModulesVersionJson(fetchModuleVersionInfo());
+	}
+
+	/**
+	 * Same JSON form as fetchModuleVersionInfoAsJson, holding only the modules whose status is an
+	 * error. The list under the key is empty when there are none.
+	 */
+	public String fetchModulesWithStatusErrorAsJson() throws Exception {
+		return toModulesVersionJson(fetchModulesWithStatusError());
+	}
+
+	private String toModulesVersionJson(List<ModuleVersionInfo> infos) {
 
 		Map<String, List<ModuleVersionInfo>> map = new HashMap<String, List<ModuleVersionInfo>>();
 
 		// The output has the form {"modulesVersion":[...]}, so any caller that reads this JSON
 		// depends on that key.
-		map.put("modulesVersion", fetchModuleVersionInfo());
+		map.put("modulesVersion", infos);
 
 		return gson.toJson(map);
 	}
